When the user pulls the container down to the top, the host is notified through onPullDownToTop, but the view always starts sliding back 500 ms later. A host that loads something in response cannot keep the revealed area open until its work is done. Let a host opt in to having the view stay at the top after the notification until the host says it is finished. Touches near the top during that wait must not notify again, and dragging away and letting go must end the wait. Without a callback there is no wait. Hosts that do not opt in keep today's behaviour.

Today onStopNestedScroll launches a coroutine whenever a gesture ends with scrollY below pullDownDistance. If scrollY is under 20 at that point, the coroutine invokes onPullDownToTop and then calls delay(500). After that it goes on to the check against pullDownDistance, and the class comment says that it then animates back there. The host is told that the pull happened, but it has no say in how long the view stays at the top.

That fixed pause is fine for a host that only triggers a short visual effect. It does not suit one that starts a load from the callback, because the length of a load has nothing to do with 500 ms. The generated bindings expose the view to the fragments as a typed UserInfoContainerView, so an ordinary property and an ordinary method are enough for a host to use the feature.

The obvious smaller step is to make the 500 configurable. I reject it because the host would still have to guess a duration in advance: a guess that is too short closes the area early, and one that is too long leaves it open after the work is done. Turning onPullDownToTop into a suspending callback would express the wait well, but it changes the type of a public property and could break code that assigns it. An opt-in flag, holdPullDownAtTop, together with a finishPullDown() call leaves the callback's type alone.

The flag defaults to false. In that case the new branch in the coroutine invokes the callback and then reaches the same delay(500) as before, so a host that never touches the flag sees the same order and the same pause. With the flag set, the coroutine returns right after the callback, and the view simply stays where it is.

I need a private isHeldAtTop as well as the public option, because "this host wants holds" and "a hold is in progress" are different facts. It also makes finishPullDown() harmless when nothing is held: the method returns at once, so a late or repeated call does not move the view. Switching the option off during a hold does not end that hold, and the KDoc should say so.

The return has to be startable from two places now, the end of a gesture and finishPullDown(). I move the launching code into startReturnAnimation(notifyTop), which keeps the scrollY < pullDownDistance check and the cancellation of the previous job. The parameter matters because a finished hold usually still sits at scrollY 0. If the same code ran with notification enabled, it would report a new pull and hold again, so finishPullDown() passes false and skips both the callback and the 500 ms pause.

The host may already have its data and call finishPullDown() from inside the callback. For that to work, isHeldAtTop must be set before the callback is invoked. The nested call then clears the flag, cancels the running job and launches a new one. The outer coroutine has saved its decision in a local hold, so it returns after the callback instead of rereading state that has just changed. MainScope dispatches through the main looper, so pullDownAnimationJob is already assigned by the time the coroutine body runs, and the cancellation hits the right job.

Touches during a hold need care. A scrolling child can start and stop a nested scroll for a touch that hardly moves, and each stop arrives in onStopNestedScroll. Suppose the view is held and a touch ends at scrollY 8. The present lines would invoke onPullDownToTop again, because 8 is under 20, and the host would probably start a second load. With the new check, isHeldAtTop is true and 8 is under the threshold, so the method returns and the hold continues.

If the user drags away instead and lets go at scrollY 20 or more, I treat that as closing the area. The flag is cleared before startReturnAnimation(true) is called, and this also covers a drag that reaches pullDownDistance, where no animation is needed. Without that reset the flag would stay true, and the next pull to the top would be ignored. The number 20 is now compared in two places that must agree, so it becomes a named constant in the companion object.

Take a load of 2000 ms after a release at scrollY 0. Under the present lines the callback runs, the coroutine resumes 500 ms later, and the view is on its way back long before the data arrives. With the option on, the callback runs, the coroutine ends, and scrollY stays at 0 until the host calls finishPullDown() at about 2000 ms. The return then starts without any further pause.

Two limits remain. If the flag is set but onPullDownToTop is null, nobody would know that a hold had begun, so I hold only when a callback is present and otherwise keep the 500 ms pause. If the user drags away and then pulls down again while the first load is still running, a second notification is sent, and the first load's finishPullDown() would release the second hold. The host can ignore the second request or track its loads, and I do not think the view should number them.

Tests should first pin the default: one callback for a release at the top, then the return after the pause. With the option on, they should check that scrollY is unchanged well after 500 ms, that a stop at 8 causes no second callback, and that finishPullDown() brings the view back without another notification. They should also cover finishPullDown() called inside the callback, finishPullDown() with no hold in progress, a release at exactly 20, which ends the hold, and the option without a callback. Since the pause and the launch both run on the main dispatcher, a test dispatcher with virtual time probably suits this best.

@@ -3,7 +3,8 @@
  * Upward drags first scroll this view until that range is used up. Downward drag that the child
  * leaves unconsumed scrolls this view back at a fifth of the speed. When the gesture stops, a
  * coroutine reports a pull near the top and then animates back to pullDownDistance.
- * pullDownAnimationJob holds the one running animation.
+ * With holdPullDownAtTop set, the view stays near the top after the report until the host calls
+ * finishPullDown() or the user drags it away. pullDownAnimationJob holds the one running animation.
  */
 package tv.solrozo.main.main.component.ui
 
@@ -27,16 +28,44 @@
     : ConstraintLayout(context, attrs), NestedScrollingParent3 {
     companion object {
         const val PULL_DOWN_DISTANCE_DP = 100.0f
+
+        /** A gesture that stops with scrollY below this many pixels counts as a pull to the top. */
+        private const val TOP_THRESHOLD_PX = 20
     }
 
     /**
-     * Called by the stop animation when scrollY is under 20 pixels, before its 500 ms pause.
+     * Called by the stop animation when scrollY is under 20 pixels, before its 500 ms pause or,
+     * with [holdPullDownAtTop] set, before the view starts waiting for [finishPullDown].
      */
     var onPullDownToTop: ((feedsView: UserInfoContainerView) -> Unit)? = null
+
+    /**
+     * When true, the view stays near the top after [onPullDownToTop] until [finishPullDown] is
+     * called, instead of returning after 500 ms. Has no effect while [onPullDownToTop] is null.
+     * Setting it to false does not end a hold that has already begun.
+     */
+    var holdPullDownAtTop = false
+
+    // True from the report of a pull until finishPullDown() or a release away from the top.
+    private var isHeldAtTop = false
 
     private var pullDownAnimationJob: Job? = null
     private val parentHelper = NestedScrollingParentHelper(this)
     private val pullDownDistance = DisplayUtils.dp2px(context, PULL_DOWN_DISTANCE_DP)
+
+    /**
+     * Ends a hold started by [holdPullDownAtTop] and animates the view back right away. Does
+     * nothing when no hold is in progress. May be called from within [onPullDownToTop]. Call it on
+     * the main thread.
+     */
+    fun finishPullDown() {
+        if (!isHeldAtTop) {
+            return
+        }
+
+        isHeldAtTop = false
+        startReturnAnimation(false)
+    }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
@@ -49,14 +78,36 @@
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
 
+        // A touch that ends near the top during a hold is not a new pull.
+        if (isHeldAtTop && scrollY < TOP_THRESHOLD_PX) {
+            return
+        }
+
+        // Anywhere else the user has dragged the view away, which ends the hold.
+        isHeldAtTop = false
+        startReturnAnimation(true)
+    }
+
+    /**
+     * Animates back to pullDownDistance. With notifyTop, a pull near the top is reported first.
+     */
+    private fun startReturnAnimation(notifyTop: Boolean) {
         // Cancelling the old job first means only one animation moves scrollY at a time.
         if (scrollY < pullDownDistance) {
             pullDownAnimationJob?.cancel()
             pullDownAnimationJob = MainScope().launch {
                 // 如果距离顶部不远，则通知
 
-                if (scrollY < 20) {
+                if (notifyTop && scrollY < TOP_THRESHOLD_PX) {
+                    // Set before the callback, so that finishPullDown() already works inside it.
+                    val hold = holdPullDownAtTop && onPullDownToTop != null
+                    isHeldAtTop = hold
                     onPullDownToTop?.invoke(this@UserInfoContainerView)
+
+                    if (hold) {
+                        return@launch
+                    }
+
                     delay(500)
                 }
 
